The page name a details screen was opened from is lost whenever a `PrireToData` crosses a parcel. `withSource` sets it on the object, but it never reaches the parcel, so it is always null on the receiving side. The same happens when the activity is rebuilt from saved state. Anything that branches on where the user came from silently takes the "unknown" path after such a hop.

A parcel round trip should give back the same source that was set before writing, including null when none was set. Equality, hashing and the textual form should stay as they are.

Today the class carries four pieces of state but only parcels three. `writeToParcel` writes `parcelData`, then `profile`, then an int flag. When `jalleVanGeneralData` is present it writes that box's own fields after the flag, and it returns early when the box is absent. `ParcelCreator.createFromParcel` reads the same three items in the same order and builds the result with the three-argument constructor. That constructor leaves `source` at null. The comments say this openly: the field is "not parcelled" and "source is not restored". That is honest, but it is the gap. The value exists to tell the details screen which page opened it, and a Parcelable whose whole job is moving data between components drops it at exactly that point.

The loss is easy to miss for two reasons. `equals` and `hashCode` ignore `source`, so an object read back from a parcel compares equal to the one that was written even though one field differs. A test that checks the round trip with `equals` passes while the value is gone. The fix belongs in the parcel format of this class, not in every place that reads `getSource`.

I keep the order of what is already written and append `source` at the very end, after the box data. `ParcelData.CREATOR` and `Profile.CREATOR` then still read from the positions they read today, and the box flag keeps its meaning. Putting `source` anywhere earlier would shift bytes under the nested creators for no gain. It would also make the comment at the top of `createFromParcel` about swapped reads even more pointed.

For the encoding I use `Parcel.writeString` and `readString` directly rather than another 0/1 int flag like the box data. `writeString` already records a null string with its own length marker, and `readString` returns null for it. A separate flag would duplicate what the platform does and add one more pair of lines that must change together. The box needs its flag because `JalleVanGeneralData` has no null encoding of its own. A `String` does.

`writeToParcel` has to change shape for this. Today the absent-box branch writes 0 and returns, so anything written after the `if` would be skipped for exactly the objects without box data. I turn the early return into an if/else so both branches fall through to the final `writeString`. The comment there currently says absent data "writes 0 and stops". That becomes false, so I rewrite it to say that `source` follows in either case.

On the read side I need the value on the new object. I could call `withSource` on the freshly built instance, since it returns the same object. I prefer a private four-argument constructor that takes `source`. The three-argument public constructor then delegates to it with null, so its behaviour is unchanged: it passes `parcelData` and `profile` to `p.f` with the same names, stores `jalleVanGeneralData` as given, and leaves `source` null. `ParcelCreator` is a nested class, so it can reach the private constructor. I keep the new constructor private on purpose. There is a Kotlin factory function named `PrireToData` in the same package, and several Kotlin and Java callers build the class with three arguments. A new public overload could make some of those calls ambiguous or pick a different target, while a private one cannot affect them.

I do not change `withSource`. It still mutates and returns `this`, and callers may rely on that, for example by calling it and ignoring the result. Making it return a copy would be a different change with a different risk. Its comment stays true: it sets `source` on this object, and equality still ignores it. The only addition is that the value now survives parcelling, which I mention there.

Take an object with no box data and `source` set to "home". Today the parcel holds `parcelData`'s fields, `profile`'s fields and the int 0, and nothing more. The creator sees 0, skips the box, and returns an object whose `getSource()` is null. With the new lines the parcel holds the same bytes followed by the string "home". The creator reads 0, skips the box, reads "home", and `getSource()` returns "home".

Now take an object with box data and no source. Today the parcel is the two nested objects, the int 1 and the box's fields. With the new lines the same bytes are followed by `writeString`'s null marker, and `readString` turns that back into null. The result matches today's result exactly, so objects that never had a source look the same to readers as before.

There is one compatibility question. The byte layout grows by a trailing string, so a parcel written by the old code and read by the new code would be one item short at the end. In-process hand-offs and IPC between components of the same app always use one build, so writer and reader agree. The remaining case is saved instance state restored after an app update. As far as I know the platform discards saved state when the package is replaced, so that should probably not arise, but it is worth confirming. No server or stored file depends on this format; it is a Parcelable only.

The file-level comment and the class javadoc both describe the parcel layout and what may be null, so both must be updated. The top comment says `source` "comes back null after a round trip", which will be false. The class javadoc says `jalleVanGeneralData` is "the only field that may be null", which was already loose and becomes misleading once `source` is part of the parcelled state. The comment on the `source` field that says "not parcelled" must go as well. The `toString` comment "source is not included" stays true because I leave `toString` alone, as the task asks.

`equals`, `hashCode`, `describeContents`, `newArray` and the `TAG` handling are untouched. The hash example in the comment (1, 2 and no box data giving 1023) still holds because `source` never entered the hash.

A test should write an object with `source` "home" and no box, then one with a box and `source` null, and then one with both present. For each it should read the object back and assert on `getSource()` explicitly, not just on `equals`. It should also check that `getJalleVanGeneralData()` comes back null or non-null as written, and that `dataPosition()` after reading equals the position after writing, so no stray bytes are left for whatever follows in a bundle.

@@ -1,10 +1,12 @@
 /*
- * Carries a parcel, its profile and optional box data between Android components as a Parcelable.
+ * Carries a parcel, its profile, optional box data and the page it was opened from between Android
+ * components as a Parcelable.
  * writeToParcel writes parcelData, then profile, then an int flag and, when present,
- * jalleVanGeneralData; ParcelCreator reads them back in that same order, so the two must change
- * together. equals, hashCode and toString cover only those three fields. source, set through
- * withSource, is kept out of equality, so it comes back null after a round trip. The static TAG is
- * exposed both through getTAG and Companion.getTag.
+ * jalleVanGeneralData, and finally source as a string (null allowed); ParcelCreator reads them back
+ * in that same order, so the two must change together. equals, hashCode and toString cover only
+ * parcelData, profile and jalleVanGeneralData. source, set through withSource, is kept out of
+ * equality but travels through the parcel, so a round trip gives it back unchanged. The static TAG
+ * is exposed both through getTAG and Companion.getTag.
  */
 package prireto;
 
@@ -19,8 +21,8 @@
 import no.brarafen.sporing.controller.model.profile.Profile;
 
 /**
- * Parcelable bundle of a parcel, its profile and optional parcel-box data. jalleVanGeneralData is
- * the only field that may be null.
+ * Parcelable bundle of a parcel, its profile, optional parcel-box data and an optional source page.
+ * jalleVanGeneralData and source are the only fields that may be null.
  */
 public final class PrireToData implements Parcelable {
     /**
@@ -63,8 +65,10 @@
             // A flag of 0 means no box data follows. Any other value makes it read one
             // JalleVanGeneralData.
             JalleVanGeneralData jalleVanGeneralDataCreateFromParcel = parcel.readInt() == 0 ? null : JalleVanGeneralData.CREATOR.createFromParcel(parcel);
-            // source is not restored, so it is null on the result.
-            return new PrireToData(parcelData, profile, jalleVanGeneralDataCreateFromParcel);
+            // source comes last, after the box data or its 0 flag. readString gives back null when
+            // writeToParcel wrote a null source.
+            String source = parcel.readString();
+            return new PrireToData(parcelData, profile, jalleVanGeneralDataCreateFromParcel, source);
         }
 
         @Override
@@ -85,14 +89,23 @@
      * given, and source starts null.
      */
     public PrireToData(ParcelData parcelData, Profile profile, JalleVanGeneralData jalleVanGeneralData) {
+        this(parcelData, profile, jalleVanGeneralData, null);
+    }
+
+    /**
+     * Used by ParcelCreator to rebuild an object together with its source. Kept private so that no
+     * public overload competes with the three-argument constructor.
+     */
+    private PrireToData(ParcelData parcelData, Profile profile, JalleVanGeneralData jalleVanGeneralData, String source) {
         p.f(parcelData, "parcelData");
         p.f(profile, "profile");
         this.parcelData = parcelData;
         this.profile = profile;
         this.jalleVanGeneralData = jalleVanGeneralData;
-    }
-
-    /** Where the details screen was opened from (a page name tag); not parcelled. */
+        this.source = source;
+    }
+
+    /** Where the details screen was opened from (a page name tag); written last to the parcel. */
     private String source;
 
     public final String getSource() {
@@ -102,7 +115,7 @@
     /**
      * Sets source on this object and returns the same object, not a copy, so every reference to it
      * sees the new value; since equals ignores source, objects differing only in source stay
-     * equal.
+     * equal. The value set here is parcelled and comes back on the object ParcelCreator builds.
      */
     public final PrireToData withSource(String source) {
         this.source = source;
@@ -180,13 +193,16 @@
         this.parcelData.writeToParcel(out, flags);
         this.profile.writeToParcel(out, flags);
         JalleVanGeneralData jalleVanGeneralData = this.jalleVanGeneralData;
-        // Absent box data writes 0 and stops; present data writes exactly 1 and then the box's own
-        // fields.
+        // Absent box data writes 0 and no box fields; present data writes exactly 1 and then the
+        // box's own fields. Either way source follows, so neither branch may return early.
         if (jalleVanGeneralData == null) {
             out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        jalleVanGeneralData.writeToParcel(out, flags);
+        } else {
+            out.writeInt(1);
+            jalleVanGeneralData.writeToParcel(out, flags);
+        }
+        // writeString records a null source with its own marker, which readString turns back into
+        // null.
+        out.writeString(this.source);
     }
 }
